Tapping Save on the reset-password screen does more work than it needs to. The JSON payload for the reset request is built twice and the first copy is simply thrown away. Validation also copies each password field into a new string up to twice, although it only needs to look at the characters. Save is the one action on this screen and can be tapped repeatedly while the request is pending. Each tap should build the payload once and validate without extra copies. Validation outcomes, error messages and the request contents must stay exactly as they are today.

Today `submitNewPassword` first calls `validatePasswords`. If that passes, it logs the analytics event and creates the request sender for id 68. It then calls `buildResetPayload()` twice: once as a bare statement whose result is discarded, and once as the argument to `sender.send`. Each build allocates a `JSONObject`, makes two fresh `String` copies from the password fields with `getText().toString()`, and does three `put` calls. The first build has no effect, because `JSONObject.put` only throws for a null key or a non-finite number. None of these apply here, so that build cannot even print a stack trace. It is pure waste on every Save.

`validatePasswords` also does more than it needs. The emptiness checks call `getText().toString()` on each field. The mismatch check then calls `toString()` on both fields again and compares the results with `equals`. On the path where both fields are filled in, every tap therefore makes four throwaway strings just to decide whether to show an error.

The checks need no copies at all. `EditText.getText()` returns an `Editable`, which is a `CharSequence`. `TextUtils.isEmpty` takes a `CharSequence` directly. `TextUtils.equals(CharSequence, CharSequence)` compares length and then the characters one by one when the arguments are not both strings. I will read each field's `Editable` once into a local and run the three checks against those locals. The comparison keeps the same meaning as `toString().equals`: spans on the editable are ignored either way, and only the characters count. The order of checks stays the same. So do the error strings and which layout each one goes to, and the clearing of both errors stays only in the final branch. `getText()` never returns null for an `EditText`, and `TextUtils.isEmpty` would treat null as empty in any case. This needs one new import, `android.text.Editable`.

For the payload, I will keep calling the overridable `buildResetPayload()` rather than add an overload that takes the two strings. `ResetPasswordScreen` extends this class and overrides `buildResetPayload`, `validatePasswords` and `submitNewPassword`. An overload called from here could quietly bypass a subclass's own payload in some future class that overrides only `buildResetPayload`. Dropping the discarded call is the smallest correct fix, and it leaves every override point as it is. I will also reword the comment in `submitNewPassword` so it says the payload is built once. The rest of that comment stays true. I will not carry the validated text over into the payload through a field, because then the payload would depend on state captured at an earlier moment.

Take "abc" and "abd" as an example. Today the first check copies "abc", the second copies "abd", and the third copies both again before `equals` fails. The mismatch message goes to `tiPasswordError`, and no request is sent. After the change no strings are made. `TextUtils.equals` sees equal lengths, finds 'c' differs from 'd' at index 2, and returns false. The same message goes to the same layout.

Now take "secret1" in both fields. Today that is four copies during validation, then two payload builds of two copies each, so eight strings and two `JSONObject`s for one request. After the change validation makes no copies, and a single payload is built with two copies. The JSON sent contains the same `token`, `newPassword` and `confirmPassword` values as before.

The edge cases stay as they were. An empty new password still hits the first check whatever the confirmation field holds. A filled new password with an empty confirmation still clears the new-password error and puts `pwd_dont_match` on the confirm layout. A message already on the confirm layout still survives the first and third failures, as the existing comment in the final branch says. `ResetPasswordScreen` calls `super.validatePasswords()`, so it gets the cheaper checks too and sees the same results. Its own `submitNewPassword` has the same double build, but that class is outside this change.

A test should pin down that `validatePasswords` returns false and sets the same error text on the same layout for each of the three failing inputs. It should check that it returns true and clears both layouts for matching non-empty input. It should also check that a successful Save sends exactly one payload with the three expected keys for request 68.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -114,10 +115,9 @@
   protected void submitNewPassword() {
     if (validatePasswords()) {
       AnalyticsTracker.logUserEvent("Reset Password", "click", "Save");
-      // The payload is built from the field values at the moment of sending, after validation has
-      // passed on those same values.
+      // The payload is built once, from the field values at the moment of sending, after
+      // validation has passed on those same values.
       RequestSender sender = RequestFactory.createRequest(getActivity().getApplicationContext(), 68, this);
-      buildResetPayload();
       sender.send(buildResetPayload());
     }
   }
@@ -155,14 +155,18 @@
    * message goes on the new-password layout.
    */
   protected boolean validatePasswords() {
-    if (TextUtils.isEmpty(etNewPassword.getText().toString())) {
+    // The field contents are checked in place, character by character, so validating makes no
+    // String copies of either password.
+    Editable newPassword = etNewPassword.getText();
+    Editable confirmPassword = etConfirmPassword.getText();
+    if (TextUtils.isEmpty(newPassword)) {
       tiPasswordError.setError(getContext().getString(R.string.valid_pwd));
       return false;
-    } else if (TextUtils.isEmpty(etConfirmPassword.getText().toString())) {
+    } else if (TextUtils.isEmpty(confirmPassword)) {
       tiPasswordError.setError(null);
       tiConfirmPwdError.setError(getContext().getString(R.string.pwd_dont_match));
       return false;
-    } else if (!etConfirmPassword.getText().toString().equals(etNewPassword.getText().toString())) {
+    } else if (!TextUtils.equals(confirmPassword, newPassword)) {
       tiPasswordError.setError(getContext().getString(R.string.pwd_dont_match));
       return false;
     } else {
